On the trade history screen, paging and error handling leave the list in a misleading state. If loading a later page fails, the "还没有交易记录" hint appears on top of orders that are already listed. After a short last page, pull-up loading stays enabled because the check counts every loaded order rather than the page just received. The user can keep pulling up for pages that will never come.

The hint should appear only when no order is listed. A failure while rows are shown should be reported briefly without hiding them. Pull-up should stop being offered once the end of the list is reached.

Every page goes through the listener passed to `mGetListInfo.initlize`. `onGetPageStart` clears the `page` buffer and `onGetItem` fills it. `onGetPageFinish` copies the buffer into the adapter, expands all groups, and then decides two things: the pull mode and whether the empty-list hint is visible. Both decisions also matter when a request fails or ends, and that is where the present lines go wrong.

The pull mode is chosen with `adapter.getGroupCount() >= mGetListInfo.getPageSize()`. The group count covers every page loaded since the last first page, not the page just received. The comment above it only shows the first-page case, where the two numbers are the same. Take a page size of 10, a first page of 10 orders and a second page of 3. After the second page the adapter holds 13 groups and 13 >= 10, so the mode stays `BOTH`. The list keeps offering pull-up even though the short page was clearly the last one. With the buffer size instead, 3 >= 10 is false and the mode becomes `PULL_FROM_START`. On the first page nothing changes: a first page of 7 still gives pull-down only, and a first page of 10 still gives both.

The buffer is the right thing to measure. It still holds the page at the moment the mode is chosen, because the adapter gets a copy and the buffer is cleared only at the next `onGetPageStart`. Each item that arrives is a `MemberPayOrderBean`, and the existing comment speaks of groups as orders, so the buffer size is probably the number of orders on that page. That is the number that says whether the server had more. I prefer this over a new field that remembers the previous group count and subtracts it, since the buffer already holds the answer.

There is one case the page size alone cannot decide: a last page that is exactly full. Pull-up then remains on, and `onPullUpToRefresh` falls into the branch where `nextPage()` returns false. That branch closes the indicator and toasts "当前信息加载完毕!", but the mode stays `BOTH`, so the user can pull up again and get the same toast as often as they like. At that point the end is known for certain, so that branch should also switch the mode to `PULL_FROM_START`. A later pull-down that returns a full first page turns `BOTH` on again through the normal path.

The hint has a similar problem in `onError`. That method always makes `mTvListInfoHint` visible with "还没有交易记录", whatever `bFirstPage` says and whatever the adapter holds. If page three of a long history fails, the user sees twenty orders with "no trade records" drawn over them. The same happens when a pull-down refresh fails: `onError` never clears the adapter, so the old rows stay, and the hint covers them. The rule `onGetPageFinish` already uses is the one that holds everywhere: the hint shows only when the adapter has no groups.

I move that rule into a small private method that sets the text and the visibility from `adapter.getGroupCount()`. A second method takes whether the last page was full, sets the mode, and then applies the hint rule. `onGetPageFinish` calls the second one. `onError` and `onFinish` call only the first one, because neither of them received a page to judge the mode by. The hint text itself does not change. I set it before the visibility so the view never shows stale text for a moment, though as a literal constant it makes no practical difference.

In `onError` the mode is left as it was. Switching it to pull-down only after a failed pull-up would make the rest of the history unreachable until a full refresh. Leaving `BOTH` lets the user simply pull up again. Whether `nextPage()` then asks for the failed page again or skips to the one after depends on how `GetListInfos` counts pages, and that still has to be checked. Either way it is no worse than today.

When orders are already listed, the error should still reach the user, because the hint no longer appears. I use a short toast, "加载失败，请稍后重试", and only when the adapter has groups. When nothing is listed, the hint already fills that role, and a toast on top of it would say the same thing twice. I deliberately do not show `failInfo`. The existing comment says errors show a fixed text instead of it, and nothing in the code tells me it is always fit for users to read. That comment needs rewording, since errors no longer always show the empty-list text.

`onFinish` currently only stops the refresh indicator and hides the loading view. It probably runs when a request ends without a page being delivered. On a first load that could leave neither rows nor hint, just a blank screen. Applying the hint rule there costs nothing: with rows present it keeps the hint hidden, and with none it shows the same text `onGetPageFinish` would have shown for an empty first page.

Some things stay as they are. `onPullDownToRefresh` still restarts from the first page, the group expansion loop is unchanged, and the logged-out path still requests nothing. An empty first page still clears the adapter, gives `PULL_FROM_START` because 0 >= page size is false, and shows the hint, exactly as before. The field comment on `page` should also say that its size after a page is finished now decides the pull mode, so a later change does not clear it early.

A test should pin down several cases. First, with a page size of 10, pages of 10 and then 3 orders end in `PULL_FROM_START` with 13 groups listed. Second, a first page of 7 gives `PULL_FROM_START` and a first page of 10 gives `BOTH`. Third, an error after at least one page leaves the hint hidden, keeps the rows, and shows the failure toast. Fourth, an error before any rows shows the hint with "还没有交易记录" and no toast. Fifth, a pull-up where `nextPage()` returns false toasts "当前信息加载完毕!" and leaves the mode at `PULL_FROM_START`.

Nothing outside this activity changes. The class name, the title extra and the public `getSimpleName` stay the same, so opening the screen by its "历史交易" entry works as it does now. The new helpers are private and use only views, the adapter and `toast`, all of which the activity already holds or calls.

@@ -34,7 +34,8 @@
     private GetListInfos mGetListInfo;
     /**
      * Buffer for the page being received, cleared at the start of each page and filled item by
-     * item.
+     * item. Its size once the page is finished tells whether that page was full, which decides
+     * whether pull-up is still offered.
      */
     private final ArrayList<MemberPayOrderBean> page = new ArrayList<>();
 
@@ -81,29 +82,31 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     mLvRefreshList.getRefreshableView().expandGroup(i);
                 }
-                // The total group count across all pages is compared with the page size. With a
+                // Only the page just received is compared with the page size, not the total. With a
                 // page size of 10, a first page of 7 orders allows only pull-down, while 10 orders
-                // also enables pull-up for more.
-                mLvRefreshList.setMode(adapter.getGroupCount() >= mGetListInfo.getPageSize()
-                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                // The hint text is set every time but shown only when there are no orders.
-                mTvListInfoHint.setVisibility(adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
-                mTvListInfoHint.setText("还没有交易记录");
+                // also enables pull-up for more; pages of 10 and then 3 orders leave 13 rows but
+                // allow only pull-down after the second page, since the short page was the last.
+                updateListState(page.size() >= mGetListInfo.getPageSize());
             }
 
             @Override
             public void onFinish() {
                 mLvRefreshList.onRefreshComplete();
                 mLlListLoading.setVisibility(View.GONE);
+                updateEmptyHint();
             }
 
-            // Errors show the same empty-list text instead of failInfo.
+            // A failed request keeps the rows already listed. The empty-list text, not failInfo,
+            // is shown only when nothing is listed; otherwise a toast reports the failure. The
+            // pull mode is left as it was so the same pull can be tried again.
             @Override
             public void onError(boolean bFirstPage, String status, String failInfo) {
                 mLvRefreshList.onRefreshComplete();
                 mLlListLoading.setVisibility(View.GONE);
-                mTvListInfoHint.setVisibility(View.VISIBLE);
-                mTvListInfoHint.setText("还没有交易记录");
+                updateEmptyHint();
+                if (adapter.getGroupCount() > 0) {
+                    toast("加载失败，请稍后重试");
+                }
             }
         });
         mLvRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<android.widget.ExpandableListView>() {
@@ -114,10 +117,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ExpandableListView> refreshView) {
-                // When nextPage returns false, the pull-up indicator is closed here and the end of
-                // the list is reported.
+                // When nextPage returns false, the pull-up indicator is closed here, the end of the
+                // list is reported, and pull-up is turned off until a refresh brings a full page.
                 if (!mGetListInfo.nextPage()) {
                     mLvRefreshList.onRefreshComplete();
+                    mLvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     toast("当前信息加载完毕!");
                 }
             }
@@ -129,6 +133,26 @@
         }
     }
 
+    /**
+     * Sets the pull mode after a page has been received and then the empty-list hint.
+     *
+     * @param lastPageFull whether the page just received was full, so that more may follow
+     */
+    private void updateListState(boolean lastPageFull) {
+        mLvRefreshList.setMode(lastPageFull
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-list hint only while no order is listed, so that a failed or empty request
+     * never covers rows that are already loaded.
+     */
+    private void updateEmptyHint() {
+        mTvListInfoHint.setText("还没有交易记录");
+        mTvListInfoHint.setVisibility(adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getSimpleName() {
         return "BuyAgainActivity";
